The privacy policy and user agreement screen handles links inside the documents badly. Tapping a web link loads the page inside the viewer, but the title still names the document. Both the top bar's back button and the system back key then close the whole screen, so the reader cannot get back to the text they were reading. Links such as mailto: or tel: cannot be shown in the viewer at all. Linked pages should be browsable with a working back step and a fitting title. Other link types should go to the system, with a short message if no app can open them.

The screen is a thin wrapper around a WebView. `initViews` reads the "type" extra, enables JavaScript, installs a `WebViewClient` whose only override is `onPageFinished`, and then loads a document. For type 0 it sets the title "隐私政策" and calls `loadPolicy`, which renders the server copy or the bundled privacy_policy.html. For any other type it sets "用户协议" and loads user_agreement.html. The top bar's back button is wired straight to `finish()`.

Once a WebViewClient is set and `shouldOverrideUrlLoading` is not overridden, the WebView keeps every link navigation in the same view. Privacy policies usually link to other pages, such as third-party SDK policies, and to contact addresses. Take an https link in the policy. Today the linked page replaces the policy in the viewer, and the top bar still says "隐私政策" because nothing ever changes the title after `initViews`. The back arrow calls `finish()`. The system back key probably takes the plain activity path too, since nothing here overrides it. Either way the user leaves the screen and lands outside the policy, when they only wanted to step back from the linked page.

A mailto: or tel: link is worse. The WebView cannot load those schemes itself, so the tap probably ends on an error page inside the viewer, and back again closes everything. The link is useless, and the document the user opened is gone from view.

I want to keep the document as the home base of the screen. Web links may open in place, with a real back stack behind them. Schemes the WebView cannot display go to the system through an `Intent.ACTION_VIEW`. One alternative the code suggests is to send every link, https included, to an external browser. That keeps the WebView on a single page forever, but it pulls the user out of the app for a page they usually only glance at, and it puts a browser on top of a settings screen. Another alternative is to block navigation entirely by returning true for everything. That makes links dead, which is no better than today. Keeping http, https and file navigation in place and handing the rest to the system is the smallest behaviour that works for both kinds of link.

The override is `shouldOverrideUrlLoading(WebView, String)`. The request-based variant is newer, and its default implementation forwards to the string one, so a single override covers all API levels this app probably runs on. I parse the scheme with `Uri.parse`. A missing or empty URL, or a URL without a scheme, returns false and is left to the WebView as before. Scheme checks use `equalsIgnoreCase` because links in hand-written HTML are not always lower case. file: stays in place because the bundled assets are file URLs, and a link from one asset to the other should stay in the viewer. Programmatic loads such as `loadUrl` and `loadDataWithBaseURL` do not pass through this callback, so the document loads in `loadPolicy` and `initViews` are not affected.

The hand-off lives in a small private helper next to `start`. It builds the view intent and catches `ActivityNotFoundException`, which is what a device without a mail or dialer app throws. In that case it shows a short `Toast` instead of crashing. The message is in Chinese like the other user-facing texts in the class.

Back navigation needs one rule shared by two entry points. A private helper goes back in the WebView when `canGoBack()` is true and reports whether it did. The top bar's listener calls `finish()` only when the helper did nothing, and an `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Using super rather than `finish()` there leaves whatever the base activity does on back untouched when there is no history. The helper checks `webView` for null because `onBackPressed` could in principle arrive before the view is bound. The existing comment about `addLeftBackImageButton()` stays correct.

For the title I keep the document's own title in a field, `documentTitle`, set in the two branches where `setTitle` is called today. `updateTitle` runs at the start of `onPageFinished`. When the WebView can go back, the visible page is a linked one, and the bar shows `getTitle()`, or `documentTitle` if that title is empty. When it cannot go back, the bar shows `documentTitle`. The first document load has no history behind it, so the policy and agreement keep "隐私政策" and "用户协议" exactly as now. Going back also finishes a page load, so the title follows the user both ways.

The JavaScript calls in `onPageFinished` (`setCompany`, `textModify` and, on the vivo channel, `setNotice`) only make sense on the document, whose scripts define those functions. On a linked page they can only fail. I return early after `updateTitle` when `view.canGoBack()` is true, so the calls run on the document and again when the user comes back to it. Running them twice is probably harmless, because they set text rather than append it. That still has to be checked against the bundled pages.

An example with values: the user opens the policy from settings with type 0, the server answers, and the HTML arrives through `loadDataWithBaseURL`. The user taps an https link. Today the page swaps, the title reads "隐私政策", and the back arrow closes the screen. With the new lines the page swaps, the title becomes that page's own title, the injected calls are skipped, and the back arrow returns to the policy. The title then becomes "隐私政策" again and the two calls, three on the vivo channel, run once more. A second example: on the user agreement (type 1), the user taps a mailto: link. Today the viewer probably shows an error page. With the new lines the URL goes to the system's mail app and the agreement stays on screen. On a device with no such app, a toast appears and nothing else changes.

One edge needs attention. The server copy is loaded with a null history URL. Going back from a linked page must bring that content back rather than a blank entry. The WebView keeps the data with the history entry, so this should hold, but it is the first thing a test should confirm. If it failed, back would land on an empty page, though the title logic would still restore "隐私政策".

Callers need nothing new. Settings still calls `start(getContext(), 0)` and `start(getContext(), 1)`, and the screen test still opens the activity with a "type" extra. The extra's meaning, the default of 0 and the layout are unchanged. The file's opening comment gets a sentence on how links and back now behave, and a note that the script calls run only on the document, because the current sentence says they run after any page finishes loading, which will no longer be true.

A test should pin down four things. Tapping an https link keeps the user in the viewer, and back returns to the document with its original title. A mailto: URL is handed to `ACTION_VIEW` and not loaded in the WebView, and a missing handler gives a toast instead of a crash. With no history, both the top bar arrow and the system back close the screen as before. The injected calls run on the document but not on a linked page.

@@ -3,17 +3,22 @@
  * that start stores. For the policy, loadPolicy passes the path "api/getPolicy" and an umengid
  * value to p and handles the PolicyModel given to the observer. On a failed or empty result it
  * falls back to the bundled privacy_policy.html. After any page finishes loading, JavaScript calls
- * insert the company name and the app name, plus a notice text on the vivo channel.
+ * insert the company name and the app name, plus a notice text on the vivo channel; these calls
+ * run on the document only. Web links open inside the viewer with a back stack and their own
+ * title, while other schemes such as mailto: or tel: are handed to the system.
  */
 package edit.password.management.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,9 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Title of the policy or agreement itself; linked pages show their own title instead.
+    private String documentTitle;
 
     private void loadPolicy() {
 
@@ -76,6 +84,16 @@
         context.startActivity(intent);
     }
 
+    // Links the WebView cannot show (mailto:, tel: and the like) go to whatever app handles them.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +108,29 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and asset links open inside the viewer so back returns to the document;
+                // other schemes cannot be shown here and are handed to the system.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view,   String url) {
                 super.onPageFinished(view, url);
+                updateTitle();
+                if (view.canGoBack()) {
+                    // A linked page, not the document: it does not define the functions called below.
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -116,14 +155,48 @@
         });
         // Only type 0 fetches from the network; any other value shows the bundled user agreement.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            documentTitle = "隐私政策";
+            topBar.setTitle(documentTitle);
             loadPolicy();
         } else {
-            topBar.setTitle("用户协议");
+            documentTitle = "用户协议";
+            topBar.setTitle(documentTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         // addLeftBackImageButton() returns the top bar's back button.
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through pages opened from links, so leaving a linked page returns to the
+    // document instead of closing the screen. Returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The document keeps its own title; a linked page shows its page title when it has one.
+    private void updateTitle() {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            topBar.setTitle(TextUtils.isEmpty(pageTitle) ? documentTitle : pageTitle);
+        } else {
+            topBar.setTitle(documentTitle);
+        }
     }
 
 
